The wildcard content of a fix identity is one flat list of mixed objects. Because the wildcard is lax, known extensions come back as bound objects, sometimes wrapped in a JAXBElement, and unknown ones come back as DOM elements. Every caller that wants a particular extension has to loop over the list, test instanceof, unwrap JAXBElement values and compare namespaces on DOM nodes by hand. The bean should offer typed lookups. One should return the bound extension content of a given Java type. Another should return the unbound DOM elements that match a namespace and local name. Both should leave the existing live list untouched.

Today the class exposes its extension content only through getAny, which lazily creates the list and returns it live. The field is annotated with @XmlAnyElement(lax = true). As the existing comment says, lax unmarshalling turns elements whose type JAXB knows into bound objects and keeps the rest as DOM elements. That one list therefore holds three kinds of things. Instances of classes bound as root elements appear directly. Values bound through element declarations appear wrapped in a JAXBElement. Unknown elements appear as org.w3c.dom.Element. The bean offers no way to tell them apart, so the sorting falls to whoever reads it.

That sorting is easy to get subtly wrong. A caller who looks for a bound type with a plain instanceof check misses every value that arrived wrapped in a JAXBElement. A caller who looks for an unknown element by comparing getNodeName picks up whatever prefix the document happened to use instead of the namespace URI. Both rules belong to how this bean is bound, so the bean is the right place to apply them once.

I want two read methods next to getAny. getAnyOfType takes a Class and returns, in document order, the items that are of that type. For each item it first tests the item itself against the type. Only if that fails and the item is a JAXBElement does it test the wrapped value. Testing the raw item first matters. A caller who asks for JAXBElement.class still gets the wrappers back, and a caller who asks for the value type gets the unwrapped values. If I always unwrapped, the first kind of request would silently return nothing. getUnboundAny takes a namespace URI and a local name and returns the DOM elements that match both. A null namespace argument means an element without a namespace. For that case I compare null against getNamespaceURI rather than calling equals on the argument.

Both methods return a fresh ArrayList rather than a view. The header comment says list members are live and edited through the returned list. That stays true for getAny and getSymptom, and I extend the header so it says the typed lookups return snapshots. Filtered live views would be possible, but they would need a custom List implementation whose add semantics are unclear: adding a String to a String view cannot go back into the wildcard list in a meaningful form. Snapshots avoid that question, and callers who want to change content still go through getAny. Neither method touches the any field when it is null. Each returns an empty list directly, so a pure read does not allocate the backing list as a side effect and change what a later getAny observes. That difference never reaches the marshalled output anyway.

I considered one method that returns everything typed as Object with a flag for unwrapping. I also considered a lookup by QName that covers bound and unbound content alike. A QName lookup sounds uniform, but bound root-element instances do not carry their element name on the object. Answering by name for them would mean consulting annotations or a JAXBContext, which this bean does not have. Splitting by what the caller actually holds, a Java type for bound content and a namespace plus local name for DOM content, matches the two halves that lax mode produces.

The code needs two new imports: javax.xml.bind.JAXBElement, from the JAXB API the file already depends on, and org.w3c.dom.Element from the JDK. The comment on the any field also gets a sentence pointing at the two lookups, since it already describes the two kinds of content they separate. getAny itself keeps its behaviour, and I give it a short comment stating that it returns the live mixed list. Nothing in the existing getters, setters, annotations or propOrder changes, so marshalled output stays byte for byte the same. Callers that reach this bean through MaintenanceInformationType.getFix keep compiling and behaving as before, because only new members are introduced.

Edge cases need care. A JAXBElement with a nil value has getValue returning null. isInstance(null) is false, so such an entry is skipped for every value type and is returned only when JAXBElement itself or one of its supertypes, such as Object, is requested. DOM elements built with the level-one createElement have a null getLocalName. localName.equals(null) is false, so they never match, which is acceptable because JAXB's unmarshaller produces namespace-aware nodes. The local name argument is required. Passing null throws a NullPointerException from equals, and I state in the comment that it is required. The type argument is required in the same way. Asking for Object.class returns every item unchanged, including DOM elements, which is consistent with testing the raw item first.

For a concrete case, take an any list holding three items in order: a JAXBElement whose value is the String "kb123", a DOM element with local name Patch in some extension namespace U, and a second JAXBElement whose value is the String "kb456". Under the present lines, getAny returns all three, and a caller checking instanceof String finds nothing. Under the new lines, getAnyOfType(String.class) returns ["kb123", "kb456"] and getAnyOfType(JAXBElement.class) returns the two wrappers. getUnboundAny(U, "Patch") returns the single DOM element. getUnboundAny(null, "Patch") returns an empty list, because that element does carry a namespace.

Take a second case where nothing was ever unmarshalled and getAny was never called, so any is null. getAnyOfType and getUnboundAny each return an empty list, and any stays null afterwards. Calling getAny later still creates the list as it does now.

A test should pin down the unwrapping order: a JAXBElement must be found both by its own class and by its value's class. It should cover the document order of results, null-namespace matching against elements with and without a namespace, and nil JAXBElement values being skipped for value types. It should check that changing a returned snapshot leaves getAny's contents unchanged, and that reading through the new methods on a fresh bean leaves any unallocated.

@@ -2,7 +2,8 @@
  * Carries the identity of a fix, a name token plus display texts, as a JAXB bean in a separate
  * common namespace. Single-valued members have plain getters and setters. The list members have
  * only getters, which create the list on first call, so callers change a list's content by editing
- * the list that is returned.
+ * the list that is returned. The wildcard content can also be read by kind through typed lookups;
+ * those return new lists, so changing their result leaves this object as it is.
  */
 package com.ralnoro.solstice.platform.core.model;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -18,6 +20,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FixIdentityType", namespace = "http://docs.oasis-open.org/sdd/ns/common", propOrder = { "name", "description", "shortDescription", "symptom", "any"})
@@ -37,7 +41,8 @@
     @XmlElement(name = "Symptom")
     protected List<DisplayTextType> symptom;
     // Lax wildcard: unknown elements whose type JAXB knows are unmarshalled to bound objects, and
-    // the rest are kept as DOM elements.
+    // the rest are kept as DOM elements. Bound objects may arrive wrapped in a JAXBElement.
+    // getAnyOfType reads the bound content and getUnboundAny reads the DOM elements.
     @XmlAnyElement(lax = true)
     protected List<Object> any;
 
@@ -85,6 +90,7 @@
         return symptom;
     }
 
+    // Returns the live, mixed wildcard list, never null.
     public List<Object> getAny()
     {
         if (any == null)
@@ -94,4 +100,58 @@
         return any;
     }
 
+    // Returns, in document order, the wildcard items of the given type. An item is matched as it
+    // stands first; a JAXBElement that does not match is unwrapped and its value is matched. The
+    // type is required. The result is a new list.
+    public <T> List<T> getAnyOfType(
+        Class<T> type)
+    {
+        List<T> result = new ArrayList<T>();
+        if (any == null)
+        {
+            return result;
+        }
+        for (Object item : any)
+        {
+            Object value = item;
+            if (!type.isInstance(value) && value instanceof JAXBElement)
+            {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (type.isInstance(value))
+            {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
+
+    // Returns, in document order, the wildcard items kept as DOM elements whose namespace URI and
+    // local name match. A null namespace matches elements without a namespace. The local name is
+    // required. The result is a new list.
+    public List<Element> getUnboundAny(
+        String namespaceUri,
+        String localName)
+    {
+        List<Element> result = new ArrayList<Element>();
+        if (any == null)
+        {
+            return result;
+        }
+        for (Object item : any)
+        {
+            if (item instanceof Element)
+            {
+                Element element = (Element) item;
+                String elementNamespace = element.getNamespaceURI();
+                boolean namespaceMatches = (namespaceUri == null) ? (elementNamespace == null) : namespaceUri.equals(elementNamespace);
+                if (namespaceMatches && localName.equals(element.getLocalName()))
+                {
+                    result.add(element);
+                }
+            }
+        }
+        return result;
+    }
+
 }
